When `commitTransaction` cannot mark the upload transaction successful, it throws without ending a transaction that is still open, so the shared database connection stays inside it. Please make a failed commit also close any transaction still open on the current thread, while the caller keeps getting the same exception as today.

The logs should also help more. Failures in `beginTransaction`, `inTransaction` and `commitTransaction` are logged as bare exceptions, and `beginTransaction` gives up silently when there is no writable database. Each of these log entries should say which call failed and at which step, with the underlying exception kept as the cause. Return values and swallowed exceptions stay as they are.

The serious problem is in `commitTransaction`. It calls `setTransactionSuccessful` and then `endTransaction` inside a single `try`, so an exception from the first call jumps straight to the `catch` block, which logs and rethrows it. Nothing on that path calls `endTransaction`. If a transaction was open, it stays open on that thread, and later work on the same database runs inside it or waits for it.

That path is reachable. Assuming the database is Android's `SQLiteDatabase` or something that behaves like it, `setTransactionSuccessful` throws `IllegalStateException` in two main cases: the thread has no transaction, or the current transaction is already marked successful. In the first case there is nothing to close. In the second there is, and that is where the leak occurs. There is also a narrower gap, because the present code reads `it.writableDatabase` a second time before ending. If that second read threw, a transaction already marked successful would stay open too.

The second weakness is what the log says. All three functions call `error.e()` on the raw exception, so the entry carries only the database's own text and a stack trace. `beginTransaction` swallows its exception, and a later `commitTransaction` then probably fails with a complaint that there is no transaction. Someone reading those two entries has to work out from stack frames that the second follows from the first. It is worse when `writableDatabase` is null in `beginTransaction`, because the function just returns and leaves no trace at all.

For the commit I read the database once into `db` and put an inner `try` around `setTransactionSuccessful`. If marking fails, the inner `catch` asks `db.inTransaction()` and calls `endTransaction` only when the answer is true, then rethrows the same exception object. I considered a plain `finally` that always ends the transaction, but with no transaction open `endTransaction` throws as well, and an exception thrown from `finally` replaces the first one. The caller would then see the secondary failure instead of the real cause. For the same reason, anything thrown during the clean-up is attached to the marking error with `addSuppressed`.

Take a thread whose transaction is already marked successful when it calls `commitTransaction`. Under the present code `setTransactionSuccessful` throws, `endTransaction` is skipped, the caller gets the `IllegalStateException`, and `inTransaction()` still returns true afterwards. With the new code the same exception reaches the caller, but `endTransaction` has run, so for a transaction that is not nested `inTransaction()` returns false. Because that transaction was already marked, ending it commits its work. I think that is right, since the caller asked for a commit. In the nested case only the innermost level is ended, which matches the one `beginTransaction` this call is meant to close.

Now take a thread with no open transaction, for instance because `beginTransaction` failed earlier. Both versions throw from `setTransactionSuccessful`, and `db.inTransaction()` is false, so the new code does not attempt to end anything. The only difference is the log, which now reads "commitTransaction failed to mark the transaction successful" with the database exception as its cause. The earlier entry reads, for example, "beginTransaction failed to open the writable database", so the two can be connected at a glance.

For the messages I add one small private function, `logFailure`, which wraps the cause in an `IllegalStateException` and calls the `e()` extension already in use. The wrapper exists only for the log and is never thrown, so callers that catch a particular exception type from `commitTransaction` are unaffected. In `beginTransaction` and `commitTransaction` a local `step` variable records what is being attempted, which separates a database that will not open from a transaction that will not start, and exclusive mode from non-exclusive mode. I leave the provider's class out of the message, because the slot can be replaced between the failure and the logging, and a wrong name would mislead more than a missing one.

I deliberately keep `beginTransaction` swallowing its exceptions and `inTransaction` returning false on failure. Throwing from either would be a new contract for callers, who probably do not expect it. The null database case also still returns normally, but it now logs a failure without a cause. `UploadTaskProvider` registers itself with `UploadProviderHelper.setProvider(this)`, and that call is not affected.

One effect on callers deserves a check. Code that catches the commit exception and then ends the transaction itself through the open helper would now find it already closed, and that second `endTransaction` would throw. This object offers no such rollback call, so I expect few places to do it, if any. The header comment should state the new guarantee, because it describes how `commitTransaction` closes a transaction.

A test should use a fake provider and helper whose database throws from `setTransactionSuccessful`. With `inTransaction()` returning true, `endTransaction` must be called exactly once and the thrown object must be the same instance. With it returning false, `endTransaction` must not be called. If `endTransaction` throws as well, the marking error must still surface, with the other one suppressed. A normal commit should mark first and then end once.

@@ -3,7 +3,9 @@
  * helper's writable database. Until a provider is set, each transaction call does nothing or
  * returns false, and getProviderKey falls back to the UploadTaskProvider class. A transaction
  * opened with beginTransaction is meant to be closed with commitTransaction, which marks it
- * successful before ending it.
+ * successful before ending it. If marking fails, commitTransaction still ends a transaction that
+ * is open on the current thread and then rethrows the failure. Logged failures name the call and
+ * the step that failed.
  */
 package com.baidu.netdisk.transfer.storage.db.upload
 
@@ -31,7 +33,17 @@
     private val DATABASE_ITEM = SCHEDULER_ITEM + 1
     private val DATABASES = DATABASE_ITEM + 1
 
+    private const val OPEN_DATABASE = "open the writable database"
+
     private var provider: IOpenable? = null
+
+    /**
+     * Logs that [operation] could not do [step]. The wrapping exception only carries the message
+     * and is never thrown; [cause] is null when nothing was thrown.
+     */
+    private fun logFailure(operation: String, step: String, cause: Throwable?) {
+        IllegalStateException("$operation failed to $step", cause).e()
+    }
 
     @JvmStatic
     fun setProvider(provider: IOpenable?) {
@@ -47,18 +59,26 @@
     @JvmStatic
     fun beginTransaction() {
         provider?.openHelper?.let {
+            var step = OPEN_DATABASE
             try {
-                val db = it.writableDatabase ?: return
+                val db = it.writableDatabase
+                if (db == null) {
+                    logFailure("beginTransaction", step, null)
+                    return
+                }
+                step = "check for non-exclusive support"
 
                 // Uses non-exclusive mode when the helper reports support for it, otherwise a
                 // plain exclusive transaction.
                 if (it.isNonExclusiveSupported(db)) {
+                    step = "begin a non-exclusive transaction"
                     db.beginTransactionNonExclusive()
                 } else {
+                    step = "begin an exclusive transaction"
                     db.beginTransaction()
                 }
             } catch (error: Throwable) {
-                error.e()
+                logFailure("beginTransaction", step, error)
             }
         }
     }
@@ -69,7 +89,7 @@
             try {
                 it.writableDatabase.inTransaction()
             } catch (error: Throwable) {
-                error.e()
+                logFailure("inTransaction", "read the transaction state", error)
                 false
             }
         }?: false
@@ -77,12 +97,29 @@
     @JvmStatic
     fun commitTransaction() {
         provider?.openHelper?.let {
+            var step = OPEN_DATABASE
             try {
+                val db = it.writableDatabase
+                step = "mark the transaction successful"
                 // Success must be marked before endTransaction, or ending it rolls the work back.
-                it.writableDatabase.setTransactionSuccessful()
-                it.writableDatabase.endTransaction()
+                try {
+                    db.setTransactionSuccessful()
+                } catch (markError: Throwable) {
+                    // Do not leave the transaction open, and do not let a failure to end it hide
+                    // the reason why marking failed.
+                    try {
+                        if (db.inTransaction()) {
+                            db.endTransaction()
+                        }
+                    } catch (endError: Throwable) {
+                        markError.addSuppressed(endError)
+                    }
+                    throw markError
+                }
+                step = "end the transaction"
+                db.endTransaction()
             } catch (error: Throwable) {
-                error.e()
+                logFailure("commitTransaction", step, error)
                 // Unlike beginTransaction and inTransaction, a failure here is rethrown after
                 // logging.
                 throw error
